When the reservation list cannot be shown, the guide sees a no-network or no-data picture that does nothing when tapped. To try again they must leave the screen and come back.

Tapping the picture should ask for the reservations again and say whether a reload has started or the network is still down. Repeated taps during a reload should not pile up requests. The picture must also stay until there are reservations to show, instead of giving way to a blank list when the guide's profile arrives. A profile request that failed should be repeated on such a tap, or on returning to the screen online.

The screen has two dead ends today. With no connection at launch, onCreate puts the nonet picture over the hidden list, and an empty reservation result does the same with mysinglegroup_nodata. In both cases the picture is only an image. The click listener is attached to singlegroup_back, and onClick knows that one id, so touching the picture has no effect.

The only other trigger for a new request is onResume, which asks for the reservations if the ping succeeds. That helps a guide who happens to switch away and return, but nothing on the screen suggests it. Someone who has just turned the network back on is looking at the picture, so the picture is the natural place to ask again.

Making the picture tappable exposes a second weakness, in what 2. When the profile arrives, the handler rebinds the adapter and then always hides the picture and shows the list, whatever what 0 or what 1 decided before. If what 1 comes first and what 2 second, the guide sees the no-data picture for a moment and then a blank list. That would also take away the thing I want them to tap, so the two have to be solved together.

I can trace that order with values. Under the present lines, what 1 sets the picture to VISIBLE and the list to GONE, then what 2 sets the picture to GONE and the list to VISIBLE, and the empty list stays on screen. Under the new lines, what 1 also sets emptyPictureShown to true, and what 2 rebinds the adapter but skips the switch because of that flag. The picture stays and can be tapped.

I considered dropping the visibility calls from what 2 altogether. But if the profile arrives before any reservation reply, what 2 currently brings the list forward, and I don't want to depend on how the layout sets up the two views at first. Guarding the switch with emptyPictureShown keeps that case as it is and changes only the one where a picture has deliberately been put up.

The flag has to agree with the views, so I want it set in the same place as they are. Three spots switch to the list or to the no-data picture in the handler, and onCreate has its own copy for the no-network picture. Two small helpers, showEmptyPicture and showReservationList, take over those copies. Each one sets both visibilities and the flag, so no branch can change one and forget the other.

The tap itself goes through the existing onClick switch, as the back arrow does. It checks the ping first, the same test that onCreate and onResume use. If that fails, it shows the nonet picture and a short toast. Changing the picture matters when the guide was looking at the no-data one, since with no connection that picture would make a claim nobody has just verified. The ping runs on the main thread here, as it already does in onResume, so a tap can be as slow as a resume but no new kind of wait is introduced.

If the ping succeeds, a toast says that loading has begun and the reservations are requested. Without feedback the tap would look ignored, because the picture stays up until the reply. I keep it up on purpose: hiding it early would show the blank list I am trying to avoid, and if the reply is again what 1 the screen would flicker for nothing.

An impatient guide will tap several times, and each call to getGuideAppointmentInformation starts a new thread. The reloading flag turns away further taps until what 0 or what 1 arrives. This relies on every reservation request ending in one of those two messages, which the comment on the handler suggests and which has to hold for the flag to be released. A reply to a request made by onResume also clears it, which at worst lets one extra request through. Disabling the view would be an alternative, but a plain flag also covers performClick, which does not look at the enabled state.

The profile needs care too. If the network is down at launch, the profile request probably throws as well, and what 3 falls into default and changes nothing. MSG then stays null, and since it goes to both the adapter and the detail screen, reloading only the reservations would leave the screen half recovered. So what 3 now records profileFailed, and a tap with a working connection asks for the profile again.

The same has to happen in onResume. Suppose the guide starts offline, switches on the network in the system settings and returns: onResume loads the reservations, what 0 hides the picture, and there is nothing left to tap. If only the tap repeated the profile request, MSG would stay null for as long as the screen lives. Calling requestProfileAgain in the online branch closes that gap.

I use the recorded failure and not a check for MSG being null, because null also means that the first request is still on its way. On a first launch onResume runs right after onCreate, before the handler can have processed anything, so profileFailed is still false and no second profile request goes out. One small gap remains: if the failure is reported only after a successful tap, the profile waits for the next resume or tap. I accept that, because retrying straight from what 3 could loop while the server is down.

All three flags are touched only on the main thread: in onCreate, in the click, in onResume and in the handler. They therefore need no locking. Callers are unaffected, since the tourist list screen starts this activity with a plain intent that carries nothing extra, and a test builds it with an empty intent through the full setup, which still follows the same path.

Tests should pin down the message orders and the tap. After what 1 and then what 2 the picture is still visible, while what 2 on its own shows the list. A tap with a failing ping leaves the nonet picture up and makes no request. With a working ping, two quick taps make one reservation request, and after what 0 carrying three reservations the list is visible with three rows. Finally, after what 3 an online resume asks for the profile once, and a second resume does not repeat it unless another what 3 has come in between.

@@ -3,8 +3,10 @@
  * onCreate starts two worker threads: getGuideData loads the guide's own profile into MSG, and
  * getGuideAppointmentInformation loads the reservations, but only if the application's ping
  * succeeds. Both threads report back through handler on the main thread, and only handler changes
- * the list, the adapter and the empty-state image. The adapter holds the same list object that
- * handler refills, so notifying the adapter is enough to redraw it.
+ * the contents of the list. The adapter holds the same list object that handler refills, so
+ * notifying the adapter is enough to redraw it.
+ * The empty-state image takes the place of the list when there is no connection or there are no
+ * reservations. Tapping it requests the reservations again, and it stays until some arrive.
  */
 package com.example.mytu2.tourguide;
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.mytu2.CustomSqlString;
 import com.example.mytu2.MyApplication;
@@ -49,6 +52,22 @@
      * arrives, and it is handed to the adapter and to the detail screen.
      */
     GuideInformationBean MSG=null;
+    /**
+     * True while the no-network or no-data picture stands in place of the list. Like the two flags
+     * below, it is read and written only on the main thread.
+     */
+    private boolean emptyPictureShown = false;
+    /**
+     * True from a tap on the picture until the next reservation reply, so that repeated taps do
+     * not start more requests.
+     */
+    private boolean reloading = false;
+    /**
+     * True after a profile request has failed and before it is repeated. MSG being null is not
+     * enough to tell this, because it is also null while the first request is still running.
+     */
+    private boolean profileFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +84,7 @@
         }else {
             // With no connection, the reservations are not requested at all, so the list is hidden
             // and the no-network picture is shown in its place.
-            mysinglegroup_nodata.setImageDrawable(getResources().getDrawable(R.drawable.nonet));
-            mysinglegroup_nodata.setVisibility(View.VISIBLE);
-            singlegroup_list.setVisibility(View.GONE);
+            showEmptyPicture(R.drawable.nonet);
         }
     }
     private void init() {
@@ -75,6 +92,8 @@
         mysinglegroup_nodata = (ImageView) findViewById(R.id.mysinglegroup_nodata);
         singlegroup_list = (ListView) findViewById(R.id.singlegroup_list);
         singlegroup_back.setOnClickListener(this);
+        // The picture is only visible when there is no list to show, and a tap on it tries again.
+        mysinglegroup_nodata.setOnClickListener(this);
         // The adapter gets the value MSG has at this moment, which is normally still null. Handler
         // case 2 builds a new adapter once the profile has loaded.
         mySingleGroupAdapter = new MySingleGroupAdapter(guideReserveBeanList, this,MSG);
@@ -101,8 +120,61 @@
             case R.id.singlegroup_back:
                 finish();
                 break;
+            case R.id.mysinglegroup_nodata:
+                reloadFromPicture();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Hides the list and shows the given picture in its place.
+     */
+    private void showEmptyPicture(int drawableId) {
+        mysinglegroup_nodata.setImageDrawable(getResources().getDrawable(drawableId));
+        mysinglegroup_nodata.setVisibility(View.VISIBLE);
+        singlegroup_list.setVisibility(View.GONE);
+        emptyPictureShown = true;
+    }
+
+    /**
+     * Hides the picture and shows the list again.
+     */
+    private void showReservationList() {
+        mysinglegroup_nodata.setVisibility(View.GONE);
+        singlegroup_list.setVisibility(View.VISIBLE);
+        emptyPictureShown = false;
+    }
+
+    /**
+     * Answers a tap on the empty-state picture. The picture stays where it is until the reply
+     * arrives, so a toast tells the guide what is happening.
+     */
+    private void reloadFromPicture() {
+        if (reloading) {
+            return;
+        }
+        if (!myApplication.ping()) {
+            // The no-data picture may have been showing, and without a connection it would be
+            // misleading.
+            showEmptyPicture(R.drawable.nonet);
+            Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        reloading = true;
+        Toast.makeText(this, "正在重新加载", Toast.LENGTH_SHORT).show();
+        requestProfileAgain();
+        getGuideAppointmentInformation();
+    }
+
+    /**
+     * Repeats the profile request if the last one failed, and does nothing otherwise.
+     */
+    private void requestProfileAgain() {
+        if (profileFailed) {
+            profileFailed = false;
+            getGuideData();
         }
     }
 //获取导游预约信息
@@ -127,8 +199,9 @@
     }
     /**
      * what 0 replaces the reservations, 1 shows the no-data image and 2 rebinds the adapter after
-     * the profile loads. what 3, sent when the profile request throws, reaches default and changes
-     * nothing.
+     * the profile loads. what 3, sent when the profile request throws, changes nothing on screen
+     * but records the failure, so that the next reload or resume asks for the profile again.
+     * Either reservation reply, 0 or 1, ends a reload started from the picture.
      */
     private Handler handler = new Handler() {
         @Override
@@ -140,23 +213,27 @@
                     guideReserveBeanList.clear();
                     guideReserveBeanList.addAll((List<GuideReserveBean>) msg.obj);
                     mySingleGroupAdapter.notifyDataSetChanged();
-                    mysinglegroup_nodata.setVisibility(View.GONE);
-                    singlegroup_list.setVisibility(View.VISIBLE);
+                    reloading = false;
+                    showReservationList();
                     break;
                 case 1:
-                    mysinglegroup_nodata.setImageDrawable(getResources().getDrawable(R.drawable.mysinglegroup_nodata));
-                    mysinglegroup_nodata.setVisibility(View.VISIBLE);
-                    singlegroup_list.setVisibility(View.GONE);
+                    reloading = false;
+                    showEmptyPicture(R.drawable.mysinglegroup_nodata);
                     break;
                 case 2:
                     // A new adapter is needed because the one from init kept the MSG value of that
-                    // time, and reassigning the field does not reach it. This case also hides the
-                    // no-data image, whatever case 0 or 1 set before.
+                    // time, and reassigning the field does not reach it.
                     mySingleGroupAdapter = new MySingleGroupAdapter(guideReserveBeanList, MySingleGroupActivity.this,MSG);
                     singlegroup_list.setAdapter(mySingleGroupAdapter);
                     mySingleGroupAdapter.notifyDataSetChanged();
-                    mysinglegroup_nodata.setVisibility(View.GONE);
-                    singlegroup_list.setVisibility(View.VISIBLE);
+                    // The profile says nothing about the reservations, so a picture that is
+                    // already up stays there and can still be tapped.
+                    if (!emptyPictureShown) {
+                        showReservationList();
+                    }
+                    break;
+                case 3:
+                    profileFailed = true;
                     break;
                 default:
                     break;
@@ -171,7 +248,10 @@
         // onResume also runs right after onCreate, so on a first launch with a connection the
         // reservations are requested twice. Each reply clears and refills the list, so the one
         // that arrives last is shown. When offline, the current list is left as it is.
+        // The profile is requested here only if an earlier request failed, which cannot be known
+        // yet on a first launch.
         if (myApplication.ping()) {
+            requestProfileAgain();
             getGuideAppointmentInformation();
         }
     }
